When the PIN screen opens on a record that is already locked, the forget-password link stays hidden even though the setting for it is on. It only appears after a digit is pressed. The remaining-minutes message is also set just once, when the view is created, so it is stale after the user leaves and returns. The locked state should show correctly, and with current minutes, whenever the screen becomes visible.

In onViewCreated, once the stored record is parsed and attemptState is built, a locked record immediately gets the password_too_long message with remainingLockMinutes(). The forget link's visibility is set there from forgetPwdEnabled. That flag is not read in onViewCreated, though. It is cached by resolveColor, which onStart calls, and onStart runs after onViewCreated. On the first visit the field still holds its default of false, so the link is set to GONE even when the config enables it. When the view is recreated from the back stack, the flag holds whatever the previous onStart read, which may be out of date. appendDigit gets this right only because by the time a key is pressed, onStart has already run.

Take an example: the config has the forget-password option enabled and the stored record is locked. Today the screen opens with the lock message, but forgetPwdView is GONE because forgetPwdEnabled is still false. The user has to tap a digit before the link shows up. After the change, the check runs in onResume, after resolveColor has set forgetPwdEnabled to true, so the link is VISIBLE from the start. A second case: the screen opens locked, the app goes to the background for a few minutes, then returns. onViewCreated does not run again, so the old minute count stays on screen. After the change, onResume recomputes the text, and it probably shows the smaller remaining value.

One option is to read isForgetPwdEnable() from the config directly in onViewCreated. That would duplicate what resolveColor already does and would still leave the minutes stale after a return to the screen. Moving the whole locked-state display into onResume avoids both problems. The class already treats onResume as the place where onStart's results are applied to the view, such as the theme tint on backspaceButton and forgetPwdView, and it opens the set-password dialog there too. So this keeps to the existing lifecycle order. The only difference in onViewCreated is that it no longer touches the message or the link. It still parses the record and builds attemptState exactly as before.

In onResume, attemptState is null whenever the stored string did not pass the check, which is also the case where the set-password dialog opens. The new block therefore tests attemptState != null before calling lockState(). In that path nothing is shown, matching what onViewCreated did before. messageView and forgetPwdView are always set in onCreateView before onResume, so using them there is safe. I do not hide the link when the record is unlocked, because nothing in the current code does that either. The layout default decides that case.

A test should open the fragment with a locked record and the forget option enabled, and assert that forgetPwdView is visible before any key is pressed. It should check that the link stays gone when the option is disabled. It should also check that an unparseable stored record reaches onResume without touching lockState().

@@ -496,6 +496,16 @@
             backspaceButton.setBackgroundColor(color);
             forgetPwdView.setTextColor(color);
         }
+        // A record that is already locked shows the remaining lock minutes before any digit is
+        // pressed. This runs here rather than in onViewCreated, because forgetPwdEnabled is only
+        // read from the config in onStart, and so the minutes are current after every return to
+        // this screen.
+        if (attemptState != null && attemptState.lockState() != 0) {
+            messageView.setText(TextFormatter.format(
+                    requireContext().getString(R.string.password_too_long),
+                    attemptState.remainingLockMinutes()));
+            forgetPwdView.setVisibility(forgetPwdEnabled ? View.VISIBLE : View.GONE);
+        }
         com.bumptech.glide.d_2.k0(requireActivity(),
                 requireActivity().getColor(R.color.color_background));
     }
@@ -521,14 +531,6 @@
                     gson.fromJson(password, new TypeToken<PasswordRecord>() {
                     }.getType());
             attemptState = new ValueHolder(savedPassword);
-            // A record that is already locked shows the remaining lock minutes before any digit is
-            // pressed.
-            if (attemptState.lockState() != 0) {
-                messageView.setText(TextFormatter.format(
-                        requireContext().getString(R.string.password_too_long),
-                        attemptState.remainingLockMinutes()));
-                forgetPwdView.setVisibility(forgetPwdEnabled ? View.VISIBLE : View.GONE);
-            }
         }
         // Only a mask is logged, never the stored password.
         Timber.tag("PassWordFragment")
